Swiping on the live video does nothing today, because the monitor's touch handler swallows every touch without acting. Zoom and focus already work with press-and-hold popup buttons, but the camera cannot be turned from the app. Dragging a finger across the video should pan or tilt the camera in the direction of the drag (right, left, up or down) for as long as the finger stays down, and stop when it lifts. Short taps must still do nothing, and leaving the screen mid-drag must not leave the camera turning.

The monitor surface already has this activity as its touch listener, but `onTouch` returns true without reading the event. Every touch on the video is consumed and then dropped. The class already has the pieces for gesture handling. There are `mDown_X`, `mDown_Y`, `offsetX` and `offsetY` fields, and `getOrientation` turns a pair of offsets into a direction code: 114, 108, 98 or 116 for right, left, bottom and top. None of this is wired to anything, so it looks like a pan gesture that was planned and never finished.

The camera side is simple. `startZoom`/`stopZoom` and `startFocus`/`stopFocus` call `NET_DVR_PTZControlWithSpeed` with the preview handle `m_iPlayID`, a command code, 0 to start or 1 to stop, and speed 2. Zoom uses 11 and 12, and focus uses 13 and 14. In the same command table, tilt up, tilt down, pan left and pan right are 21, 22, 23 and 24. Panning can therefore use the same call with a different code. The popups already follow a start-then-stop pattern, and pan should do the same.

The gesture I want works like this. On `ACTION_DOWN` I record the finger position in `mDown_X`/`mDown_Y`. On `ACTION_MOVE`, if no pan is running yet, I compute `offsetX`/`offsetY` from the down point. Once either offset passes the platform touch slop, I pass them to `getOrientation` and start panning that way. On `ACTION_UP` or `ACTION_CANCEL` I stop whatever pan is running. The handler still returns true, so the surface keeps consuming its touches as it does today.

Why continuous motion, and why not a single step per swipe on lift? A fixed step would need a timer or a `Handler` to send the stop after some delay, and it would pick an arbitrary duration. Holding the finger down to keep the camera moving matches how the zoom and focus buttons already behave, and needs no timing at all.

Why decide the direction once, at the slop crossing, and not re-evaluate it on every move? If the direction could change mid-drag, I would have to send a stop and a new start each time the dominant axis flipped. That floods the device with commands when a diagonal drag wobbles around 45 degrees. Locking the first direction until lift keeps it to exactly one start and one stop per gesture. The user can lift and drag again to change direction.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()` and not a hard-coded pixel count. The slop is what the platform itself uses to tell a tap from a drag, and it scales with screen density. This needs a new `android.view.ViewConfiguration` import. Comparing each absolute offset against the slop means a plain tap, or a small jitter, never moves the camera, which keeps today's tap behaviour.

To pair start and stop correctly, I need to remember which command was started. I add an `mPanCommand` field, with -1 meaning no pan is active. `startPan` maps the orientation code to 24, 23, 22 or 21 and records it in `mPanCommand`. It then sends the start with 0 and logs the boolean result the same way `startFocus` does. `stopPan` returns if `mPanCommand` is negative. Otherwise it clears the field first and then sends the stop with 1 for the remembered code. Clearing first means a second `ACTION_UP`/`ACTION_CANCEL`, or an `onDestroy` after a normal lift, does not send a duplicate stop.

`startPan` keeps the `m_iPlayID < 0` early return that the zoom and focus methods have. When preview never started, a move event then does nothing and leaves `mPanCommand` at -1, so nothing is sent on lift either. I record the command even if the SDK returns false. Otherwise every later move event in the same drag would call the SDK again. A stop for a start that failed is harmless, while a burst of start calls is not. `stopPan` also checks `m_iPlayID`, in case the handle was reset between start and stop.

A worked example. Suppose the finger goes down at (100, 100) and moves to (160, 110). The offsets are (60, 10). Assuming the slop is below 60 px, the horizontal magnitude is larger and positive, so `getOrientation` gives 114, `startPan` sends command 24 with 0, and on lift command 24 goes out with 1. Today the same drag does nothing at all. A drag from (200, 300) to (195, 250) gives offsets (-5, -50). The vertical magnitude wins and is negative, so it gives 116 and command 21: tilt up while the finger holds, then stop.

There is a layering issue to check. `startPreview` adds `playSurfaceView` to the same `RelativeLayout` after `sf_videoMonitor`, and gives it the same layout params, so it sits on top of the monitor surface in touch dispatch. Whether `PlaySurfaceView` consumes touches itself still has to be checked. As a plain `SurfaceView` it probably does not, and events probably fall through to `sf_videoMonitor`. I do not want the gesture to depend on that, so `startPreview` also sets this activity as the touch listener on `playSurfaceView`. Both views then route to the same `onTouch`, and whichever gets the event first consumes it. Only one of them sees a given gesture, so there is no double handling.

`onDestroy` needs one addition. If the activity is torn down mid-drag, for example when the user presses back with a finger still on the video, no `ACTION_UP` reaches `onTouch`. The camera would then keep turning after the app has left. I call `stopPan()` first, while `m_iPlayID` is still the live handle, before `stopPreview` and before the handle is set to -1. I also extend the comment on the -1 reset to mention pan alongside zoom and focus, since it now guards pan calls too.

Edge cases: multi-touch. The file uses `getAction()` rather than the masked action, so a second finger produces values that match none of the cases and are ignored. The pan ends only when the last finger lifts, because lifting the first finger while another is still down produces a pointer-up value that matches none of the cases. `ACTION_CANCEL` matters because a parent can steal the gesture, and without handling it the camera would keep moving. Ties in `getOrientation` already fall to the vertical branch, and I leave that rule as it is.

Nothing callers rely on changes. The intent extras, the public zoom and focus methods, `getImage` and the lifecycle order stay as they are, so launching the activity with an `Intent` keeps working. The new methods are private.

A test should check the following. A tap below the slop sends no PTZ command. A horizontal drag to the right sends start then stop with 24. A vertical drag upward uses 21. A drag that first crosses the slop horizontally keeps its command even if it later turns vertical. Two consecutive stop events send only one stop. Destroying the activity during a drag sends the stop before preview is stopped. With `m_iPlayID` negative, a drag sends nothing at all.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
     private float moveY = 0;
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * PTZ command of the pan or tilt started by the current drag on the monitor, or -1 while the
+     * camera is not being turned; stopPan sends the stop for this code and resets it.
+     */
+    private int mPanCommand = -1;
 
 
     @Override
@@ -192,7 +198,29 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
-        // Returns true without acting, so every touch on the monitor surface is consumed here.
+        // A drag past the touch slop pans or tilts the camera in the drag direction until the
+        // finger lifts; the direction is fixed when the slop is first crossed. Every touch on the
+        // monitor is still consumed here, and a plain tap does nothing.
+        switch (motion.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDown_X = motion.getX();
+                mDown_Y = motion.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanCommand < 0) {
+                    offsetX = motion.getX() - mDown_X;
+                    offsetY = motion.getY() - mDown_Y;
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(offsetX) > slop || Math.abs(offsetY) > slop) {
+                        startPan(getOrientation(offsetX, offsetY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPan();
+                break;
+        }
         return true;
     }
 
@@ -237,10 +265,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Preview was opened with the login handle, so it is stopped and its view removed before
-        // the session is logged out.
+        // the session is logged out. A pan still running from an unfinished drag is stopped first,
+        // while the preview handle is valid.
+        stopPan();
         playSurfaceView.stopPreview();
         rl_kvision_detail.removeView(playSurfaceView);
-        // Setting the handle to -1 makes any late zoom or focus call return early.
+        // Setting the handle to -1 makes any late zoom, focus or pan call return early.
         m_iPlayID = -1;
         if (m_iLogID >= 0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID);
@@ -453,6 +483,53 @@
 
 
     /**
+     * 开始云台转动. The orientation codes from getOrientation map to 24 for 'r', 23 for 'l', 22
+     * for 'b' and 21 for 't'; the command is remembered so stopPan can stop the same movement.
+     */
+    private void startPan(int orientation) {
+        if (m_iPlayID < 0) {
+            return;
+        }
+
+        int dwPTZCommand;
+        switch (orientation) {
+            case 114:
+                dwPTZCommand = 24;
+                break;
+            case 108:
+                dwPTZCommand = 23;
+                break;
+            case 98:
+                dwPTZCommand = 22;
+                break;
+            default:
+                dwPTZCommand = 21;
+                break;
+        }
+        mPanCommand = dwPTZCommand;
+        L.e("result", String.valueOf(HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(m_iPlayID, dwPTZCommand,
+                0, 2)));
+    }
+
+
+    /**
+     * 停止云台转动. Does nothing when no pan is running, so repeated stops send one command.
+     */
+    private void stopPan() {
+        if (mPanCommand < 0) {
+            return;
+        }
+
+        int dwPTZCommand = mPanCommand;
+        mPanCommand = -1;
+        if (m_iPlayID < 0) {
+            return;
+        }
+        L.e("result", String.valueOf(HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(m_iPlayID, dwPTZCommand, 1, 2)));
+    }
+
+
+    /**
      * 开始预览
      */
     private void startPreview(RelativeLayout monitorLayout, int stream) {
@@ -480,6 +557,9 @@
         playSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         playSurfaceView.setParam(metric.widthPixels, metric.heightPixels);
         playSurfaceView.setLayoutParams(params);
+        // The preview view lies over the monitor surface, so it reports drags to the same
+        // onTouch handler.
+        playSurfaceView.setOnTouchListener(this);
 
         // The SDK channel is m_iStartChan + stream - 1: start channel 1 with position 1 gives
         // channel 1, and start channel 33 with position 2 gives 34.
